When a load request is refused, callers of the banner, interstitial, rewarded and native loaders are often never told. A type mismatch or a null context returns silently, and the banner, interstitial and native paths log it as "already loading", which is false. A finishing Activity is logged as "context must be Activity". Interstitial and rewarded load failures omit the MAX error code, and their display failures are hidden after any earlier timeout. Every refused load should reach the caller's failure callback with a log line that states the real reason.

Each load entry point starts with guard clauses, and several of them merge unrelated conditions. The banner loader checks `b0.BANNER != c_3 || g` in one test. The interstitial loader checks `c_3 != b0.INSERT || g || ctx == null`, and the native loader checks `c_3 != b0.NATIVE || g || ctx == null`. In each case one message is logged, "正在加载中" (loading in progress), and the method returns without calling the callback. That message is only true for the `g` case. An instance of the wrong type, or a call with a null context, is logged as a duplicate load, and the caller waits for a result that never arrives.

The rewarded loader already separates the type check, but it also returns without telling the callback. The callback objects are handed to `w4.N` and `w4.P` throughout the file, and probably drive retries or fallbacks higher up. Dropping the callback in these paths therefore probably leaves whatever waits on it hanging with no timeout, because no timeout runnable has been scheduled yet when the guard returns.

I will split each combined guard into separate checks that keep the old order. The type check runs first. It logs that the load was rejected and what type the instance has, then calls `w4.N(adLoadCallback)`. The `g` check stays silent toward the callback and keeps its original message word for word. A load really is in flight, so its own callback will be answered by the success handler, the failure handler or the timeout runnable. Failing a second caller here would also invite a retry loop against an instance that is busy. Where the null context check exists, it comes last, logs "context is null" and reports failure.

Keeping the old order matters in one subtle spot. In the interstitial loader, the null context check used to run before `g()`, so a null context never got the shortcut "already loaded" success. I keep the null check ahead of the `g()` block, so that outcome is unchanged apart from the callback now being called. In the native loader the context is not used after the guard, because the loader is built from `ba.a()`. I still keep the null rejection instead of quietly letting it through, since loosening the guard is not what this change is about.

The interstitial and rewarded loaders also report a finishing Activity badly. Both the `!(ctx instanceof Activity)` branch and the `activity.isFinishing()` branch log "context must be Activity". For a finishing Activity that text is simply wrong, and anyone reading the log would look in the wrong place. The finishing branch will say the activity is finishing. The non-Activity branch will name the class that was actually passed. In the rewarded loader a null `ctx` still reaches that branch, because no separate null check exists there. For that reason I write the class name as `ctx == null ? "null" : ctx.getClass().getName()`. In the interstitial loader the new null check has already run, so `ctx.getClass()` is safe there.

The failure handlers are inconsistent as well. The banner and native handlers log `error.getCode()` and the message together with `b_3` and `a_4`. The interstitial and rewarded handlers log only " errMsg=" plus the message, with no code and no identifiers. The MAX error code is what separates "no fill" from a network error or a misconfigured unit, so I will add the code to both and pass `b_3, a_4` the way the sibling handlers already do. `xm1.e` already takes trailing arguments elsewhere in this file, so this introduces no new logging shape.

The last gap is `onAdDisplayFailed` in the interstitial and rewarded listeners. Both begin with `if (h) return;`. `h` is a load-timeout flag shared by the whole instance. The comment above the interstitial version admits that after any timeout, display failures go unlogged until the next load clears `h`.

A display failure only ever concerns an ad that already loaded successfully. A later load's timeout has nothing to do with whether that ad could be displayed. Suppressing the failure hides exactly the event someone would need when an ad was reported as shown but never appeared. `x` reports success as soon as `Y` calls `showAd`, so this log line is the only trace of such a failure. I will drop the early return, log the error code next to the message, and replace the now-false comment with one that explains why `h` does not apply here.

I considered also rewriting the timeout runnables' "internet timeout" text, since a timeout is not necessarily a connectivity problem. That touches four more places and a message that dashboards may already match on "Error code: 999". The load-path gaps are the ones that actually lose information or leave callers waiting, so I keep this change focused on them.

Here is what one case looks like. Suppose an instance created with `b0.BANNER` receives `j(activity, cb)` because some caller picked the wrong manager. Today the first guard matches on `c_3 != b0.INSERT`. It logs "<placement> max_insert  正在加载中，返回" and returns, and `cb` never fires. Afterwards it logs "<placement> max_insert load rejected: instance type is " followed by `c_3`, probably printed as BANNER, and `cb` receives failure through `w4.N`.

A second case is an interstitial that loaded and was shown, followed by a load that timed out. `u` then sets `h = true`. If the shown ad now fails to display, the current listener returns at `if (h) return;` and nothing is logged. With the change, `xm1.h` records "max_insert onAdDisplayFailed ErrorCode = <code> message:<text>".

A rewarded load with a finishing Activity currently logs "<placement> max_reward context must be Activity" and fails the callback. Afterwards it logs "<placement> max_reward activity is finishing, cannot load" and still fails the callback. The callback behaviour is unchanged; only the text is now accurate. A rewarded load given an application context names that context's class instead of giving the same generic message.

What callers will notice: wrong-type loads on all four formats now call the failure callback, and so do null-context loads on the interstitial and native paths. Before, these were silent. The in-progress case, the ready-ad shortcuts, the timeouts and the success paths are untouched. The banner `l` declares its callback `@NonNull`. The others pass `adLoadCallback` to `w4.N` just as the interstitial and rewarded Activity checks and the native failure handler already do, so this adds no new null handling requirement. The `a0` method that `w4` calls is not touched.

A test should pin down several things. Calling each loader on an instance of the wrong type invokes the failure callback exactly once and schedules no timeout. Calling it while `g` is true invokes no callback. Calling the interstitial and native loaders with a null context invokes failure. A finishing Activity still yields failure for interstitial and rewarded. An interstitial display failure is still logged after `h` has been set by a timeout.

@@ -587,7 +587,12 @@
 
     @Override
     public void l(@NonNull Context ctx, @NonNull w4.e adLoadCallback) {
-        if (b0.BANNER != c_3 || g) {
+        if (b0.BANNER != c_3) {
+            xm1.e("AdMgr", b_3 + " max_banner load rejected: instance type is " + c_3, a_4);
+            w4.N(adLoadCallback);
+            return;
+        }
+        if (g) {
             xm1.e("AdMgr", b_3 + " max_banner 正在加载中，无需重复加载，返回", a_4);
             return;
         }
@@ -707,8 +712,18 @@
 
     @Override
     public void j(Context ctx, w4.e adLoadCallback) {
-        if (c_3 != b0.INSERT || g || ctx == null) {
+        if (c_3 != b0.INSERT) {
+            xm1.e("AdMgr", b_3 + " max_insert load rejected: instance type is " + c_3, a_4);
+            w4.N(adLoadCallback);
+            return;
+        }
+        if (g) {
             xm1.e("AdMgr", b_3 + " max_insert  正在加载中，返回");
+            return;
+        }
+        if (ctx == null) {
+            xm1.e("AdMgr", b_3 + " max_insert load rejected: context is null", a_4);
+            w4.N(adLoadCallback);
             return;
         }
 
@@ -719,13 +734,13 @@
         }
 
         if (!(ctx instanceof Activity)) {
-            xm1.e("AdMgr", b_3 + " max_insert context must be Activity", a_4);
+            xm1.e("AdMgr", b_3 + " max_insert context must be Activity, got " + ctx.getClass().getName(), a_4);
             w4.N(adLoadCallback);
             return;
         }
         Activity activity = (Activity) ctx;
         if (activity.isFinishing()) {
-            xm1.e("AdMgr", b_3 + " max_insert context must be Activity", a_4);
+            xm1.e("AdMgr", b_3 + " max_insert activity is finishing, cannot load", a_4);
             w4.N(adLoadCallback);
             return;
         }
@@ -743,7 +758,7 @@
                 ac0.c(u);
                 u.c(null);
                 g = false;
-                xm1.e("AdMgr", i("max_insert_load_failed") + " errMsg=" + error.getMessage());
+                xm1.e("AdMgr", i("max_insert_load_failed") + " ErrorCode = " + error.getCode() + " errMsg=" + error.getMessage(), b_3, a_4);
                 w4.N(callback);
             }
 
@@ -778,10 +793,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // h is shared by every load on this instance, so after any timeout display
-                // failures are not logged until the next load clears h.
-                if (h) return;
-                xm1.h("AdMgr", "max_insert onAdDisplayFailed:" + error.getMessage(), a_4);
+                // Always logged: h only concerns load results, and an ad that fails to display
+                // is one that already loaded, whatever a later load's timeout did.
+                xm1.h("AdMgr", "max_insert onAdDisplayFailed ErrorCode = " + error.getCode() + " message:" + error.getMessage(), a_4);
             }
 
             @Override
@@ -805,6 +819,7 @@
     public void k(Context ctx, w4.e adLoadCallback) {
         if (c_3 != b0.REWARD) {
             xm1.e("AdMgr", "Max_Reward_Ad 不支持：" + c_3);
+            w4.N(adLoadCallback);
             return;
         }
         if (g) {
@@ -818,13 +833,14 @@
         }
 
         if (!(ctx instanceof Activity)) {
-            xm1.e("AdMgr", b_3 + " max_reward context must be Activity", a_4);
+            xm1.e("AdMgr", b_3 + " max_reward context must be Activity, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()), a_4);
             w4.N(adLoadCallback);
             return;
         }
         Activity activity = (Activity) ctx;
         if (activity.isFinishing()) {
-            xm1.e("AdMgr", b_3 + " max_reward context must be Activity", a_4);
+            xm1.e("AdMgr", b_3 + " max_reward activity is finishing, cannot load", a_4);
             w4.N(adLoadCallback);
             return;
         }
@@ -845,7 +861,7 @@
                 ac0.c(v);
                 v.c(null);
                 g = false;
-                xm1.e("AdMgr", i("Max_Reward_Ad_load_failed") + " errMsg=" + error.getMessage());
+                xm1.e("AdMgr", i("Max_Reward_Ad_load_failed") + " ErrorCode = " + error.getCode() + " errMsg=" + error.getMessage(), b_3, a_4);
                 w4.N(callback);
             }
 
@@ -880,8 +896,8 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                if (h) return;
-                xm1.h("AdMgr", "Max_Reward_Ad onAdDisplayFailed:" + error.getMessage(), a_4);
+                // Logged regardless of h, which only concerns load results.
+                xm1.h("AdMgr", "Max_Reward_Ad onAdDisplayFailed ErrorCode = " + error.getCode() + " message:" + error.getMessage(), a_4);
             }
 
             @Override
@@ -918,8 +934,18 @@
 
     @Override
     public void m(Context ctx, w4.e adLoadCallback) {
-        if (c_3 != b0.NATIVE || g || ctx == null) {
+        if (c_3 != b0.NATIVE) {
+            xm1.e("AdMgr", b_3 + " Max_A Native load rejected: instance type is " + c_3, a_4);
+            w4.N(adLoadCallback);
+            return;
+        }
+        if (g) {
             xm1.e("AdMgr", "Max_A Native 正在加载中 返回...");
+            return;
+        }
+        if (ctx == null) {
+            xm1.e("AdMgr", b_3 + " Max_A Native load rejected: context is null", a_4);
+            w4.N(adLoadCallback);
             return;
         }
 
